Media that point at the same file through different spellings of its path are treated as separate files. Examples are "bilder/oma.jpg" next to "bilder/../bilder/oma.jpg", a path with "./" in it, or a path through a symbolic link to the folder. The duplicate and similarity scripts then report a file as a duplicate of itself. A user who follows that report and deletes the "extra copy" deletes the only copy. Media collection should treat every path that leads to the same file on disk as one file. The reported path should stay the one the media actually use.

collectMediaItems builds one Item per file. The file is keyed in a LinkedHashMap by f.getAbsoluteFile(). The comment above the map says this makes relative and absolute paths to the same file share an Item. That holds only when the absolute form comes out as the same string. getAbsoluteFile just puts the working directory in front of a relative path. It does not remove "." or ".." segments and does not follow symbolic links. File.equals compares the path strings, so on Unix the two files must have exactly the same text to count as equal.

Take a working directory of /home/u/stamm and two media with the actual paths "bilder/oma.jpg" and "bilder/../bilder/oma.jpg". Today the keys are /home/u/stamm/bilder/oma.jpg and /home/u/stamm/bilder/../bilder/oma.jpg. These are two different Files, so collectMediaItems returns two Items. computeContentKey gives both the same "size:sha256" key, because they are the same bytes. A duplicate scan over these items then reports a pair that is really a single file. Symbolic links cause the same thing. A medium stored as /data/fotos/a.jpg and another stored as /mnt/nas/fotos/a.jpg, where /data/fotos links to /mnt/nas/fotos, also end up as two Items.

The fix belongs in the key, not in the scripts. FindDuplicateMediaContent and FindSimilarImages both call collectMediaItems and use its items as they come. Checking for aliases in every caller would repeat the same logic and would still let the next caller miss it. The key should be the real location of the file. Path.toRealPath does exactly this: it makes the path absolute, removes redundant segments and follows links. I keep the map typed by File and convert the resolved Path back with toFile, so the map type and its lookups stay as they are.

I do not use the resolved File for the Item itself. Item(absFile) still receives the first-seen absolute file. Item.path is what formatItemLine prints and what the pair navigation targets get, so reports keep showing the path the media actually point at, not a link target the user may never have typed. computeContentKey and readRegularFileSize read through that same file, and for aliases that means the same bytes, so their results do not change.

toRealPath can throw IOException. That happens if the file disappears between the isFile check and the resolution, or if permissions block a component of the path. In that case I fall back to toAbsolutePath().normalize(), which at least removes "." and ".." without touching the disk. If the File cannot be turned into a Path at all, toPath throws InvalidPathException. This is unlikely after isFile succeeded, but then the key is simply the absolute File as it is today. That catch needs a new import of java.nio.file.InvalidPathException. I put the resolution in its own small static method, so the loop stays readable and the fallbacks are documented in one place.

Two further points. The normalize fallback can resolve "x/../y" wrongly when x is itself a symbolic link. That only happens when toRealPath has already failed, and it is no worse than today's behaviour. Hard links stay separate Items. They are different names with their own entries, and deleting one name does not destroy the content, so it is right to report them as separate files. On Windows, toRealPath also settles differences in letter case, which File.equals already ignores there.

Two comments must change along with the code: the class header, which says media are grouped by "the absolute file their actual path resolves to", and the comment above the map. Both get the stronger claim, and the map comment also says that the Item keeps the first-seen absolute path. Items still come out in first-seen order. With the example above, the new code returns a single Item. Its media list holds both media, and its path is /home/u/stamm/bilder/oma.jpg. The symlink example likewise gives one Item, and its path is /data/fotos/a.jpg if that medium came first.

A test should set up a temporary directory with one file and a symbolic link to that directory. It should register three media: one with a plain path, one with a dotted path and one through the link. It should then check that collectMediaItems returns exactly one Item with three media, whose path equals the first medium's absolute path. A second case should keep two distinct files with identical content as two Items. That case is the real duplicate the scripts must go on finding.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for scripts that compare media files. collectMediaItems groups media by the
- * absolute file their actual path resolves to, one Item per existing file. Size and content key
+ * real location their actual path resolves to (absolute, with . and .. segments and symbolic
+ * links resolved), one Item per existing file. Size and content key
  * are then filled on demand and cached on that Item. buildPersonsByCategoryId maps category ids to
  * owning persons, which the labelling and navigation helpers use. Category ids up to
  * MediaCategoryTableModel.ID_OFFSET are read as person ids, and higher ids as custom categories
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
@@ -58,9 +60,10 @@
 
 	static List<Item> collectMediaItems() {
 		List<Item> items = new ArrayList<>();
-		// Keyed by absolute File, so a relative and an absolute path to the same file share one
-		// Item, while items keeps first-seen order.
-		Map<File, Item> byPath = new LinkedHashMap<>();
+		// Keyed by the resolved location, so relative, absolute, dotted or symlinked paths to the
+		// same file share one Item, while items keeps first-seen order. The Item itself keeps the
+		// first-seen absolute file, so the reported path stays the one the media point at.
+		Map<File, Item> byLocation = new LinkedHashMap<>();
 		if (App.media == null) return items;
 		for (Medium m : App.media) {
 			String path = m.getActualPath();
@@ -70,15 +73,35 @@
 			// existed during collection.
 			if (!f.isFile()) continue;
 			File absFile = f.getAbsoluteFile();
-			Item item = byPath.get(absFile);
+			File location = resolveLocation(absFile);
+			Item item = byLocation.get(location);
 			if (item == null) {
 				item = new Item(absFile);
-				byPath.put(absFile, item);
+				byLocation.put(location, item);
 				items.add(item);
 			}
 			item.media.add(m);
 		}
 		return items;
+	}
+
+	/**
+	 * The identity under which collectMediaItems groups a file. toRealPath normalises the path and
+	 * follows symbolic links. If that fails, for example because the file vanished after the
+	 * isFile check, the normalised absolute path is used, and a path that cannot be converted at
+	 * all falls back to the absolute file as given.
+	 */
+	private static File resolveLocation(File absFile) {
+		try {
+			Path p = absFile.toPath();
+			try {
+				return p.toRealPath().toFile();
+			} catch (IOException e) {
+				return p.toAbsolutePath().normalize().toFile();
+			}
+		} catch (InvalidPathException e) {
+			return absFile;
+		}
 	}
 
 	/**
